When showEmotion is called while an earlier emotion is still loading or playing, the two get mixed up. A late load failure, or the end of the old animation, can push the new emotion to its final frame and run the done callback before it has played. An old final frame can also stay on screen over the new animation.

Each call should fully replace the one before. Both views should stay hidden until the new emotion is ready. This must also hold for an emotion started from the done callback, which should run once the final frame is showing. Broken downloaded files must still be deleted.

The controller keeps the state of a composition load in two separate fields, compositionTask and endListener, and each showEmotion call that loads a composition overwrites them. At the top of showEmotion the previous load is disposed, the composition listener is removed from the old task, and the old end listener is removed from lottieView. That looks complete, but two things survive it: the failure listener of the old task, and the old animation itself, which nothing in those lines cancels.

The failure listener is a lambda that captures its own emotion and calls onLocalEmotionError. That function deletes the file of the emotion that failed, which is right. It then calls endListener?.onAnimationEnd, and endListener is whatever the field holds at that moment. If a second showEmotion has begun loading its composition in between, the field holds the second emotion's listener, so the failure of the first emotion finishes the second one.

Take a downloaded emotion whose JSON is broken, followed straight away by showEmotion("TOUZI", null, false, 2). When the first parse fails, the present code deletes the broken file and calls TOUZI's onAnimationEnd. If TOUZI has finalFrames, which is probably so because it plays once, then onAnimationDone runs and the frame at index 2 appears before the animation has played. With the new code the file is still deleted, but the failing request is no longer the current playback, so nothing else happens.

The running animation causes the same confusion by another route. The end listener is attached to lottieView as soon as it is created, while the new composition is still loading. The comment in showEmotion says that TOUZI and YAOMAIXU play once while every other name loops forever, so the repeat count changes on a view that may still be playing the old loop.

As an example, a looping emotion is on screen and showEmotion("TOUZI", null, false, 2) arrives. The repeat count is now one that lets playback end, so the old loop can reach its end while TOUZI is loading. That end goes to TOUZI's listener, which detaches itself, runs the done handler and shows the result. When the composition finally loads, it plays with no end listener attached. Under the new code the old loop is cancelled first, and TOUZI's listener is attached only in onLoaded, so it hears only its own end.

The third symptom is visual. onCompositionLoaded makes lottieView visible and starts playback, but it does not touch frameView. If the previous emotion finished on a final frame, that ImageView is still visible when the next animation starts. EmotionVH holds one controller and calls showEmotion on it, and since it is probably a recycled row, going from a finished emotion to a new one should be an ordinary case.

I want the state of a request to live in one object instead of in fields that a later call overwrites. So I introduce a private inner class Playback, which owns the emotion, the task and the end listener, and a single playback field that names the current one. A callback can then ask whether its own request is still current by comparing identity, and a failure always uses its own end listener, never the newest one.

A smaller alternative is to store the failure listener in a field and remove it next to the composition listener. That stops the wrong final frame, but it also loses the deletion of a broken file whenever the request has been superseded, and the same bad file would then be read again next time. I therefore leave the failure listener attached on purpose. onFailed always deletes a downloaded file, and it finishes the request only when playback === this.

The order of setup matters too. The present code adds its listeners to the task before it creates the new end listener. As far as I know, LottieTask can deliver an already finished result directly from addListener or addFailureListener. In that case a fast failure would call the previous end listener. In the new code the end listener exists first, then playback is assigned, and only then does start register with the task, so an immediate failure finds the right request.

Stopping the old request is needed in both showEmotion and release, so I put it in stopPlayback. It disposes the download, detaches the current playback, clears the field and then cancels the animation. Detaching comes before cancelling so that the old listener hears nothing about the cancellation. release already follows that order, and it still clears the asset bitmaps only after playback has been cancelled.

showEmotion then hides both views before it works out the new emotion. I considered hiding only frameView when the composition loads, but during a download that would leave a frozen picture of the old emotion on screen. The cost is that showing the same emotion again blinks briefly while its composition loads. I accept that, because an empty view is more honest than the wrong emotion. I use GONE, which the error path also uses. release does not hide anything today, and I keep it that way.

There is one more way for an old emotion to overwrite a new one. onAnimationEnd currently invokes onAnimationDone first and switches the views afterwards. If the handler calls showEmotion, the old request then hides lottieView and shows its own frame on top of the new request. I move the invocation to the end, so the final frame is in place before the handler runs and anything the handler starts has the last word. A handler that only records that the animation is over gets the same single call as before.

Callers need no changes. showEmotion, release and setOnAnimationDone keep their signatures, and an emotion without finalFrames still does not run the handler. A failed load of the current emotion still shows its final frame and runs the handler, because onFailed passes through the same onAnimationEnd. After release the playback field is null, so a late failure only deletes its file, which matches what happens today once endListener is null.

Tests should pin down the overlaps rather than the simple path. One should start a broken downloaded emotion, start TOUZI, let the first task fail, and check that the file is gone while the handler has not run. Another should replace a looping emotion and check that cancelAnimation is called and that no end listener is attached before the composition arrives. A third should call showEmotion from the handler and check that the old frame does not come back. A last one should check that frameView is hidden when an animation follows a final frame.

@@ -49,12 +49,10 @@
     private val lottieView: LottieAnimationView = lottie
     private val frameView: ImageView = frameImg
     /**
-     * Kept as a single instance so that a later showEmotion or release can detach it from the
-     * pending task.
-     */
-    private val compositionListener = LottieListener<LottieComposition> { onCompositionLoaded(it) }
-    private var compositionTask: LottieTask<LottieComposition>? = null
-    private var endListener: AnimatorListenerAdapter? = null
+     * The animation that the latest showEmotion call is loading or playing. Callbacks compare
+     * themselves with it to find out whether they have been superseded.
+     */
+    private var playback: Playback? = null
     private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     private var onAnimationDone: (() -> Unit)? = null
@@ -77,10 +75,15 @@
         return bitmap
     }
 
-    private fun onCompositionLoaded(composition: LottieComposition) {
-        lottieView.setVisibility(View.VISIBLE)
-        lottieView.setComposition(composition)
-        lottieView.playAnimation()
+    /**
+     * Ends whatever the previous showEmotion call left running: its download, its callbacks and
+     * its animation. The listeners go first, so that cancelling reports nothing to them.
+     */
+    private fun stopPlayback() {
+        loadDisposable?.dispose()
+        playback?.detach()
+        playback = null
+        lottieView.cancelAnimation()
     }
 
     private fun onCompositionError(throwable: Throwable) {
@@ -88,15 +91,49 @@
         frameView.setVisibility(View.GONE)
     }
 
-    private fun onLocalEmotionError(emotion: LocalEmotion, throwable: Throwable) {
-        // When loading the composition fails, a downloaded animation file is deleted while
-        // built-in ones are kept. The end listener is then called by hand so that any final frame
-        // is still shown.
-        if (!emotion.isLocalEmotion()) {
-            File(emotion.filePath!!).delete()
-        }
-
-        endListener?.onAnimationEnd(ValueAnimator())
+    /**
+     * One showEmotion call that plays an animation. It owns its task and its end listener, so a
+     * late callback can never act on the emotion of a newer call.
+     */
+    private inner class Playback(
+        private val emotion: LocalEmotion,
+        private val task: LottieTask<LottieComposition>,
+        private val endListener: AnimatorListenerAdapter
+    ) {
+        private val loadedListener = LottieListener<LottieComposition> { onLoaded(it) }
+
+        fun start() {
+            task.addListener(loadedListener)
+            task.addFailureListener { onFailed() }
+        }
+
+        /**
+         * The failure listener stays attached, so that a broken file is deleted even when its
+         * emotion is no longer wanted.
+         */
+        fun detach() {
+            task.removeListener(loadedListener)
+            lottieView.removeAnimatorListener(endListener)
+        }
+
+        private fun onLoaded(composition: LottieComposition) {
+            lottieView.setVisibility(View.VISIBLE)
+            lottieView.setComposition(composition)
+            // Attached only now, so that it hears the end of this composition and no other.
+            lottieView.addAnimatorListener(endListener)
+            lottieView.playAnimation()
+        }
+
+        private fun onFailed() {
+            // A downloaded animation file is deleted while built-in ones are kept. If this is
+            // still the current emotion, the end listener is then called by hand so that any
+            // final frame is still shown.
+            if (!emotion.isLocalEmotion()) {
+                File(emotion.filePath!!).delete()
+            }
+
+            if (playback === this) endListener.onAnimationEnd(ValueAnimator())
+        }
     }
 
     /**
@@ -114,11 +151,11 @@
     }
 
     fun showEmotion(name: String?, url: String?, isFinal: Boolean?, frameIndex: Int?) {
-        // Detaching the previous call's load, composition listener and end listener first stops
-        // their callbacks from acting on the views for this new emotion.
-        loadDisposable?.dispose()
-        compositionTask?.removeListener(compositionListener)
-        lottieView.removeAnimatorListener(endListener)
+        // Stopping the previous call and hiding both views first keeps its callbacks, its running
+        // animation and its final frame away from this new emotion.
+        stopPlayback()
+        lottieView.setVisibility(View.GONE)
+        frameView.setVisibility(View.GONE)
         // TOUZI and YAOMAIXU play once, so normal playback reaches their end listener. BAODENG and
         // every other name loop forever, so normal playback never ends them.
         val emotion = when {
@@ -184,30 +221,28 @@
 
         // Built-in emotions load from the app assets by path, and downloaded ones load from the
         // JSON file at filePath.
-        compositionTask = if (emotion.isLocalEmotion()) {
+        val task = if (emotion.isLocalEmotion()) {
             LottieCompositionFactory.fromAsset(context, emotion.filePath, null)
         } else {
             LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(emotion.filePath!!)), null)
         }
 
-        compositionTask?.addListener(compositionListener)
-        compositionTask?.addFailureListener { throwable -> onLocalEmotionError(emotion, throwable) }
-
         // A new listener is created on every call. When the animation ends it detaches itself, and
-        // only if the emotion has final frames does it run onAnimationDone and switch to the frame
-        // view.
-        endListener = object : AnimatorListenerAdapter() {
+        // only if the emotion has final frames does it switch to the frame view and then run
+        // onAnimationDone.
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                lottieView.removeAnimatorListener(endListener)
+                lottieView.removeAnimatorListener(this)
                 val frames = emotion.finalFrames
                 if (frames != null) {
-                    onAnimationDone?.invoke()
                     lottieView.setVisibility(View.GONE)
                     frameView.setVisibility(View.VISIBLE)
                     frameView.setImageResource(frames[NumberUtils.toSafeInt(frameIndex)])
+                    // Runs last, because the handler may itself show another emotion.
+                    onAnimationDone?.invoke()
                 }
             }
 
@@ -226,7 +261,11 @@
                     }
                 }
             }
-        }.also { lottieView.addAnimatorListener(it) }
+        }
+
+        // Made current before it starts, so that a failure reported at once is not ignored.
+        playback = Playback(emotion, task, endListener)
+        playback?.start()
     }
 
     /**
@@ -234,10 +273,7 @@
      * no longer draws bitmaps that releaseBitmaps hands to Glide's pool.
      */
     fun release() {
-        loadDisposable?.dispose()
-        lottieView.removeAnimatorListener(endListener)
-        compositionTask?.removeListener(compositionListener)
-        lottieView.cancelAnimation()
+        stopPlayback()
         lottieView.composition?.images.apply {
             if (this != null) {
                 for (it in this) {
@@ -246,8 +282,6 @@
             }
         }
         releaseBitmaps()
-        compositionTask = null
-        endListener = null
         onAnimationDone = null
     }
 
